A download cannot be stopped once it has started. When the user leaves a screen or changes their mind, the transfer keeps running, using data and writing to storage. Callers should be able to stop downloads, waiting or running, by giving the URL they started them with. The listener should be told through the existing failure callback, and no half-written file should remain after a stop.

The private download builds a request, hands it straight to okHttpClient.newCall(request).enqueue and returns void. The Call object is never kept or passed out, so nobody outside can reach a transfer after it begins. Downloads are started from a fragment and several activities, all places a user can leave midway, so stopping one is a natural need. OkHttp already supports cancelling a call; what is missing is a way to find the right one again.

I could return the Call from the download methods, but that hands an OkHttp type to screens that so far deal only in strings, a listener and, for pictures, a Context, and each would have to store it. I could also keep a map from URL to call, but that needs cleanup on every ending. The client's dispatcher already tracks queued and running calls, so I tag each request with the caller's URL string and look the calls up there. Comparing the tag rather than the request's parsed URL means the caller's exact string matches, whatever normalisation OkHttp applies. An unknown or null URL simply matches nothing.

The order of the two lookups matters. If I went through running calls first, a queued call could start in between and be missed by both. With queued calls first, such a call is already cancelled when it starts. Two downloads sharing a URL are both stopped, even with different target directories; that follows from the URL being the handle, and the method comment says so.

Cancelling a call in the middle of the body should make the read throw an IOException, which lands in the existing catch block. Take a 10000-byte body with 4096 bytes written when the read fails. Under the present lines the catch prints the trace, posts the failure and returns, leaving a 4096-byte file under the final name, which looks like a finished download. With the new lines a cancelled call also deletes that file, while the same break from a lost connection still leaves the 4096 bytes as today. I limit the deletion to call.isCanceled() so other failures keep their outcome. The streams belong to the try-with-resources, so they are closed before the catch runs and the delete acts on a closed file. An older file of the same name is not restored, since opening the output has already truncated it.

A call cancelled before any response goes to onFailure, which probably reports the failure in the same way; for a queued call that may come only once the dispatcher gets to it. If the whole body has been read by the time of the request, the download can still finish as a success, which is acceptable. Tests against a slow local server should pin down that a cancelled transfer gives one onDownloadFailed and no file, that a queued one never writes, and that a different URL carries on. The header comment says both public methods go through the private download, which stops being true with a third one, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL into a file with one shared OkHttpClient. Both public methods go through the
+ * Downloads a URL into a file with one shared OkHttpClient. Both download methods go through the
  * private download, which enqueues an asynchronous call. On OkHttp's worker thread, the response
  * body streams to saveDir/<last path segment>. Percentage progress and the final result are posted
  * to the main thread. For downloadPicture, a media scan of the saved file is also requested.
@@ -67,10 +67,32 @@
         download(url, saveDir, listener, context);
     }
 
+    /**
+     * 取消该 url 的所有下载（包括排队中的），未下载完的文件会被删除，并回调 onDownloadFailed。
+     * 已经读完数据的下载仍可能回调成功；没有匹配的下载时不做任何事。
+     *
+     * @param url 开始下载时传入的下载连接
+     */
+    public void cancel(final String url) {
+        // Queued calls go first: a call that starts running between the two loops has then
+        // already been cancelled.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
     private void download(final String url, final String saveDir, final OnDownloadListener listener, final Context scanContext) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, on the caller's
-        // thread, before anything is enqueued.
-        Request request = new Request.Builder().url(url).build();
+        // thread, before anything is enqueued. The tag keeps the caller's own string, which is
+        // what cancel compares against.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,6 +149,11 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Both streams are closed by now, so a cancelled download can drop its
+                    // partial file.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     // Returns before the media scan and before success is posted.
                     postFailed(listener);
                     return;
